Rows in the folder and favourites list cannot say anything specific to a screen reader about their icon or their remove button. A row's title can be set, but the spoken text of those two controls is whatever the layout provides, so several recent searches with a remove button all sound the same and a user cannot tell which one a button would remove. Let whoever builds a row optionally supply spoken text for the icon and the remove button. Rows that supply none must sound as they do now, including after recycling, and existing callers must keep compiling unchanged.

The row is configured entirely through Item, and Item has no way to carry spoken text. It holds an icon resource, visibilities, a title, some flags and two callbacks. In bind, the icon gets its visibility and perhaps an image, and the remove button gets its visibility, but neither gets a content description. Whatever the inflated layout gives those two views is therefore what a screen reader has to work with, for every row alike.

That matters most for the remove button. The adapter uses this holder both for its header rows and for recent searches, and a list of searches is exactly where several identical remove buttons probably sit one under another. Take two items with isRemoveItemVisible set to true, titled "boots" and "summer dresses". Today both buttons become visible and both keep the layout's description, so a user who moves focus from button to button hears the same thing twice. What that text says in the layout still has to be checked, but it cannot depend on the title.

I considered building the remove description from the title inside bind. That needs a sentence around the title, which means a translatable string, and it would change what every current row says without anyone asking for it. The caller already chooses the title and the icon resource, so it is the right place to choose the spoken text too. The holder should only apply it.

The delicate part is recycling. The header comment promises that a recycled view does not keep an earlier row's state, with the icon image as the single exception. If I set a description only when one is supplied, a row without one would announce the previous row's text, which for a remove button is worse than a generic label. Writing null in that case is wrong as well, because it would erase the layout's own text. So the holder reads both descriptions from the freshly inflated views when it is constructed, before any bind, and bind always assigns either the item's text or that remembered value.

With that in place, an item titled "summer dresses" whose remove text is "Remove summer dresses" gives the button exactly that description. If the same holder is then bound to an item titled "boots" with no text of its own, the button returns to the layout's description. Each of the two texts falls back separately, so a row can describe its remove button and leave the icon alone. An empty string is not null, so it is applied as given; I see no reason to second-guess a caller who passes one.

The shape of the Item constructor needs care. Appending a parameter with a default would break any caller that passes runOnClicked as a trailing lambda, and inserting one before the callbacks would break a caller that passes everything by position. I do not want to rely on how the adapter writes its arguments. I therefore keep the present parameter list, defaults included, as a secondary constructor, and give the primary one a required SpokenDescriptions parameter. Because it is required, a call that omits it can only match the old signature, so the two never become ambiguous. If it had a default, such a call could fit both.

A mutable property on Item would be shorter, but everything else there is a val, and an item that changes after it has been bound would leave the row out of step with its data. Grouping the two texts in one small class also means a caller can give just one of them, since both default to null, while the constructor still has a single required argument to tell it apart. I put that argument before the callbacks, so a trailing lambda for runOnClicked works with either constructor.

Two comments have to follow. The header comment lists what bind sets on every call, and the spoken descriptions now belong in that list; the exception for the icon image stays true. The comment on Item says that only icon, iconVisibility and title lack a default, which is no longer the whole story once one constructor also insists on descriptions, so it should say which constructor does what.

A test should bind one holder twice: first to an item with both texts, then to one built through the old parameter list, and check that both views return to the descriptions they had right after inflation. A second case should supply only the remove text and check that the icon keeps the layout's. It is also worth compiling a call with a trailing lambda and one with purely positional arguments, because keeping those valid is the whole reason for the second constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders a configurable list row with a title, an optional icon, a remove button and a chevron,
- * each shown or hidden from Item flags. bind sets the title, gravity, visibilities and listeners
- * on every call, so a recycled view does not keep an earlier row's state. The one exception is the
- * icon image, which changes only when an icon is given. Both click handlers pass back the bound
- * Item.
+ * each shown or hidden from Item flags. bind sets the title, gravity, visibilities, spoken
+ * descriptions and listeners on every call, so a recycled view does not keep an earlier row's
+ * state. The one exception is the icon image, which changes only when an icon is given. Both click
+ * handlers pass back the bound Item.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.folderlist
 
@@ -23,6 +23,11 @@
     AbstractViewHolder<IconTextChevronConfigurableViewHolder.Item>(viewBinding.root) {
     val binding get() = viewBinding as PubListItemFoldersFavoritesHeaderConfigurableLayoutBinding
 
+    // The layout's own descriptions, read before the first bind so that later binds can restore
+    // them.
+    private val layoutIconDescription: CharSequence? = binding.iconView.contentDescription
+    private val layoutRemoveItemDescription: CharSequence? = binding.removeItem.contentDescription
+
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
             this(PubListItemFoldersFavoritesHeaderConfigurableLayoutBinding.inflate(inflater, parent, false))
 
@@ -33,6 +38,11 @@
         binding.iconView.visibility = item.iconVisibility
         // A null icon leaves whatever image the recycled view last showed.
         if (item.icon != null) binding.iconView.setImageResource(item.icon)
+        // Always assigned, so a recycled row never announces the text of the row it showed before.
+        binding.iconView.contentDescription =
+            item.descriptions.icon ?: layoutIconDescription
+        binding.removeItem.contentDescription =
+            item.descriptions.removeItem ?: layoutRemoveItemDescription
         if(item.isRemoveItemVisible){
             binding.removeItem.visibility = View.VISIBLE
         }
@@ -64,7 +74,8 @@
 
     /**
      * Only icon, iconVisibility and title have no default; both callbacks default to doing
-     * nothing.
+     * nothing. A row with its own spoken text uses the constructor that takes descriptions, where
+     * they must be passed; the other constructor keeps the layout's text.
      */
     class Item(
         // ImageView related information below
@@ -74,8 +85,33 @@
         val title: String?,
         val center: Boolean = false,
         val isChevronVisible: Boolean = false,
+        // No default, so that a call without it can only mean the constructor below.
+        val descriptions: SpokenDescriptions,
         val runOnRemoveItemClicked: (item:Item) -> Unit = {},
         val runOnClicked: (item:Item) -> Unit = {}
+    ) {
+        constructor(
+            icon: Int?,
+            iconVisibility: Int,
+            isRemoveItemVisible: Boolean = false,
+            title: String?,
+            center: Boolean = false,
+            isChevronVisible: Boolean = false,
+            runOnRemoveItemClicked: (item:Item) -> Unit = {},
+            runOnClicked: (item:Item) -> Unit = {}
+        ) : this(
+            icon, iconVisibility, isRemoveItemVisible, title, center, isChevronVisible,
+            SpokenDescriptions(), runOnRemoveItemClicked, runOnClicked
+        )
+    }
+
+    /**
+     * Text a screen reader announces for the icon and the remove button. A null entry keeps the
+     * description set in the layout.
+     */
+    class SpokenDescriptions(
+        val icon: String? = null,
+        val removeItem: String? = null
     )
 
     class Creator : ViewHolderCreator<Item> {
